Posting a comment on a document can send a comment that carries nothing. With no files and no text, or with text that is only spaces, a request still goes out. The spaces-only case even goes through the word check first. After an image upload, missing paths are joined in as-is, and an upload that returns no paths still posts the comment without the images. Empty comments should be refused with a prompt. A failed upload should tell the user instead of silently dropping the pictures.

Today `addComment` only branches on whether `fileList` is null or empty. Without files it goes straight to `doAddComment` with an empty images string, whatever the text is. `doAddComment` relies on `TextUtils.isEmpty(content)`, which is false for a string of spaces. So spaces-only text is sent to `checkWords` and then posted. When both the text and the file list are empty, `addDataComment` is called with nothing to say. With files, the upload's success handler joins `bean.getPath()` for every returned bean. A null path becomes the literal text "null" in the joined string. If no beans come back, `images` is empty and the comment is posted anyway, so the pictures the user picked simply vanish.

The fix belongs where the input first arrives, in `addComment` and in the upload success handler. It does not belong in `doAddComment`. By the time `doAddComment` runs, an upload round trip may already have happened, and `doAddComment` cannot tell "no images chosen" apart from "images chosen but lost". I normalise the text once into a local `text`, using "" when the content is null or blank after `trim()`. If there are no files and `text` is empty, I show a toast and return without any request. In the upload handler I skip null beans and beans with an empty path while joining. If nothing usable remains, I show a toast asking to retry and do not post. `text` is assigned once, so the anonymous observer can capture it in place of `content`. I keep the `showToast` style the file already uses for its success messages.

On trimming: I only use the trim to decide whether the text is blank. Non-blank text is still sent exactly as typed, so its leading and trailing spaces stay. Blank text that comes with images is sent as "". That means `doAddComment` takes its existing image-only path and skips the word check, which matches how an image-only comment already behaves. This is a change a caller can notice. A spaces-only caption with images no longer reaches the server as spaces. The javadoc above `addComment` describes the no-files path as always posting, so it has to be rewritten to say what is refused.

Example one: content "   " with a null file list. Today this calls `checkWords("   ")` and then posts "   " with images "". With the new lines it shows "请输入评论内容" and sends nothing. Example two: content "" with two files, where the upload returns two beans whose paths are null. Today `images` becomes "null,null" and an empty comment carrying that string is posted. With the new lines both beans are skipped, `images` is "", the retry toast appears, and nothing is posted.

A test should pin down several cases. Null, empty and whitespace-only content with no files must make no Api call. Whitespace content with a successful upload must post "" with the paths. Mixed null and valid paths must join only the valid ones. An all-empty upload result must not call `addDataComment`. Normal text without files must behave exactly as before.

@@ -145,15 +145,24 @@
     }
 
     /**
-     * If fileList is null or empty, the comment is posted straight away with an empty images
-     * string. Otherwise the files are uploaded first, and the comment is posted from the upload's
-     * success handler using the returned paths. As a result, no comment is sent if the upload
-     * fails.
+     * Content that is null or only whitespace counts as no text. If there is no text and fileList
+     * is null or empty, nothing is sent and the view is asked for content. If fileList is null or
+     * empty but there is text, the comment is posted straight away with an empty images string.
+     * Otherwise the files are uploaded first, and the comment is posted from the upload's success
+     * handler using the returned paths. No comment is sent if the upload fails or returns no
+     * usable path.
      */
     @Override
     public void addComment(int dataId, String content, List<File> fileList) {
-        if (null == fileList || fileList.isEmpty()) {
-            doAddComment(dataId, content, "");
+        String text = null == content || content.trim().isEmpty() ? "" : content;
+        boolean hasFiles = null != fileList && !fileList.isEmpty();
+        if (!hasFiles && text.isEmpty()) {
+            // Neither text nor images: there is nothing to post.
+            view.showToast("请输入评论内容");
+            return;
+        }
+        if (!hasFiles) {
+            doAddComment(dataId, text, "");
         } else {
             //上传图片
             List<MultipartBody.Part> uploadParams = UploadUtils.getUploadParams(fileList);
@@ -170,12 +179,22 @@
                             StringBuilder stringBuilder = new StringBuilder();
                             if (null != data && !data.isEmpty()) {
                                 for (UploadFileBean bean : data) {
+                                    // A missing path would otherwise be joined in as the text "null".
+                                    if (null == bean || TextUtils.isEmpty(bean.getPath())) {
+                                        continue;
+                                    }
                                     stringBuilder.append(",");
                                     stringBuilder.append(bean.getPath());
                                 }
                             }
                             String images = stringBuilder.length() == 0 ? "" : stringBuilder.substring(1);
-                            doAddComment(dataId, content, images);
+                            if (images.isEmpty()) {
+                                // Files were chosen but no path came back, so posting now would
+                                // drop the images without telling the user.
+                                view.showToast("图片上传失败, 请重试");
+                                return;
+                            }
+                            doAddComment(dataId, text, images);
                         }
                     });
         }
